The listener's discovery MBean bookkeeping is wrong when a lifecycle step fails or repeats. If registering the discovery MBean throws, the listener still remembers the helper, so shutdown later tries to unregister an MBean it never registered. That either removes a registration it does not own or logs a spurious warning. Calling shutdown twice, or initialization twice, has the same kind of problem. The listener should unregister only what it actually registered, and at most once. Shutdown must still always hand over to the config MBean teardown.

Today `contextInitialized` runs the superclass setup and then assigns `discoveryHelper = new BEAMMBeanHelper(...)` straight into the field, before calling `registerBEAMDiscoveryMBean()`. If that call throws, the catch logs "Discovery MBean not registered: ..." and returns. The field, though, already holds the helper. The comment on the method says a failure "leaves the config MBean in place", and that much is true. But it also leaves the listener believing it owns a discovery registration that does not exist.

`contextDestroyed` trusts that field completely. Its only guard is `discoveryHelper != null`, and it then calls `unregisterBEAMDiscoveryMBean()`. After a failed registration, that call targets a name this listener never put there. The most likely reason registration fails is that the name is already taken, for example by another deployment or by a previous registration that was never cleaned up. In that case the unregister call removes someone else's MBean. In the milder case nothing is registered, so it throws, and shutdown logs a second, misleading "Discovery MBean not unregistered" warning.

The field is also never cleared. After `contextDestroyed` the helper stays in place. A second destroy on the same instance tries to unregister again. A second `contextInitialized` without a destroy in between overwrites the field, and the old registration is forgotten. Since the new helper probably registers under the same ObjectName, that second registration then most likely fails because the name is taken. The listener is left holding a helper that again does not match reality.

The fix I want rests on one rule: the field holds a helper only while that helper's discovery MBean is registered by this listener. For initialization, I build and register the helper in a local variable and publish it to `discoveryHelper` only after `registerBEAMDiscoveryMBean()` returns normally. A failed registration leaves the field null, and the existing warning text and its logging call stay as they are.

For teardown, I move the unregister step into one private method that both lifecycle methods use. It copies the field into a local, sets the field to null, and then unregisters through the local if there was one. A failure is caught and logged with the same "Discovery MBean not unregistered: " text and the caller's method name as the parameter, just as the two methods pass their names today.

I clear the field before trying to unregister, not after it succeeds, on purpose. Otherwise a helper whose unregister throws would stay in the field, and every later lifecycle call would retry and warn again. A listener being destroyed has no sensible retry point anyway. The trade-off is that a failed unregister is reported once and not retried by this instance. I think that is the right behaviour for a container listener.

`contextInitialized` calls the same release step before the superclass setup. If the container, or a test reusing one listener instance, initializes twice without a destroy, the earlier discovery registration is removed first. It is not silently orphaned, and the new registration gets a free name. Releasing before `super.contextInitialized` also keeps the order the destroy path already uses: discovery goes away before the config side is touched. On a first initialization the field is null, so the release is a no-op and nothing changes for the normal path.

In `contextDestroyed` I wrap the release in try/finally around `super.contextDestroyed(event)`. The release already catches `Exception`, so this mainly guards against an `Error` escaping. The config MBean teardown must not depend on the discovery cleanup finishing. The comment on `contextDestroyed` promises that the discovery MBean is unregistered before the config MBean, and that ordering stays.

I considered a different route. The code could keep the field assignment where it is and null it out inside the catch in `contextInitialized`. That repairs only the failed-registration case. It leaves the repeated-destroy and repeated-initialize cases as they are, and it keeps two copies of the unregister-and-log logic drifting apart. A single release method that owns the "take and clear" step covers all three cases with one rule.

Here are two concrete cases. First, suppose `registerBEAMDiscoveryMBean()` throws because the name is already registered. Under the present lines, `discoveryHelper` is non-null after init. Destroy then calls `unregisterBEAMDiscoveryMBean()` and either removes the foreign MBean or logs "Discovery MBean not unregistered: ..." before `super.contextDestroyed`. Under the new lines, `discoveryHelper` stays null, destroy skips the discovery step entirely, and `super.contextDestroyed` runs. Second, suppose one successful init is followed by two destroys. Today the second destroy calls unregister again and most likely logs a warning. With the change, the first destroy clears the field, so the second one does nothing for discovery and only runs the superclass teardown.

Nothing a caller sees changes on the ordinary path. The existing tests construct one listener and call `contextInitialized` and then `contextDestroyed`. That still registers once and unregisters once, with the same messages on failure. The public signatures, the config association returned by `getConfigObjectMBeanAssociationInfos`, and the uptake class are untouched. The field comment, the method comments and the class comment need wording that states the ownership rule. I update them so none of them claims more than the code does.

A test should pin down several things. After a registration failure, destroy must not call unregister. Two destroys must unregister exactly once. Two inits in a row must unregister the first registration before registering again. `super.contextDestroyed` must run in each of these cases. A helper whose unregister throws should produce exactly one warning and leave the listener with nothing to release afterwards.

@@ -17,7 +17,8 @@
 /**
  * Supplies the single mapping between config/BEAMServerConfig.xml and the BEAM server config
  * MXBean, together with the uptake object that receives the parsed config. It also registers the
- * EM discovery MBean while the application runs.
+ * EM discovery MBean while the application runs. Only a discovery MBean that this listener
+ * registered successfully is ever unregistered by it, and at most once.
  */
 public class BEAMServerApplicationLifeCycleCallBack
     extends ServletContextListenerSupport {
@@ -25,18 +26,31 @@
     private static Logger logger =
         Logger.getLogger(BEAMServerApplicationLifeCycleCallBack.class.getName());
     private static final String CONFIG_FILE_PATH = "config/BEAMServerConfig.xml";
+    /**
+     * The helper whose discovery MBean this listener currently has registered, or null when none
+     * is. It is set only after registration succeeds and cleared as soon as unregistration is
+     * attempted, so a failed or repeated lifecycle call never unregisters an MBean this listener
+     * did not register.
+     */
     private BEAMMBeanHelper discoveryHelper;
 
     /**
      * Registers the discovery MBean after the config MBean. A failure is logged and leaves the
-     * config MBean in place.
+     * config MBean in place; no discovery MBean is then remembered for later unregistration. A
+     * discovery MBean left from an earlier initialization without a destroy is unregistered first.
      */
     @Override
     public void contextInitialized(ServletContextEvent event) {
+        // A second initialization without an intervening destroy would otherwise overwrite the
+        // helper and leave its registration behind.
+        releaseDiscoveryMBean("contextInitialized");
         super.contextInitialized(event);
         try {
-            discoveryHelper = new BEAMMBeanHelper(BEAMMBeanHelper.enumRegisterMBean.Server);
-            discoveryHelper.registerBEAMDiscoveryMBean();
+            BEAMMBeanHelper helper =
+                new BEAMMBeanHelper(BEAMMBeanHelper.enumRegisterMBean.Server);
+            helper.registerBEAMDiscoveryMBean();
+            // Remember the helper only once its MBean is really registered.
+            discoveryHelper = helper;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Discovery MBean not registered: " + e.getMessage(),
                        "contextInitialized");
@@ -44,19 +58,35 @@
     }
 
     /**
-     * Unregisters the discovery MBean before the config MBean; a failure is logged.
+     * Unregisters the discovery MBean before the config MBean; a failure is logged. Nothing is
+     * unregistered if this listener holds no successful registration, and the config MBean is
+     * always handed to the superclass for teardown.
      */
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         try {
-            if (discoveryHelper != null) {
-                discoveryHelper.unregisterBEAMDiscoveryMBean();
-            }
+            releaseDiscoveryMBean("contextDestroyed");
+        } finally {
+            super.contextDestroyed(event);
+        }
+    }
+
+    /**
+     * Unregisters the discovery MBean held by this listener, if any, and forgets the helper
+     * whether or not unregistration succeeds, so it is never attempted twice; a failure is logged.
+     */
+    private void releaseDiscoveryMBean(String methodName) {
+        BEAMMBeanHelper helper = discoveryHelper;
+        discoveryHelper = null;
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.unregisterBEAMDiscoveryMBean();
         } catch (Exception e) {
             logger.log(Level.WARNING, "Discovery MBean not unregistered: " + e.getMessage(),
-                       "contextDestroyed");
+                       methodName);
         }
-        super.contextDestroyed(event);
     }
 
     /**
